The subscription list reacts only to taps today. A row cannot offer anything on a long press, such as a prompt to unsubscribe or a menu of actions for that subscription, because the adapter gives the screen no way to hear about long presses. Please let the owning screen register a separate handler that learns which row was long-pressed, in the same way it learns about taps. That handler should decide whether the press is consumed. Screens that only handle taps must keep working unchanged, with no change to tap behaviour or to the code they have today.

The adapter registers itself as the click listener of every row view when that view is created. On each bind it writes the row index into the view's tag. When the row is tapped, onClick forwards the view, that tag and the whole list to mCallback, as long as a callback has been set. No long-click listener is ever registered, so a row view is clickable but not long-clickable. Holding a finger on a row does nothing special, and lifting it still ends in a normal tap.

The owning screen implements OnRecyclerViewItemClick and registers itself through setOnRecyclerViewItemClick. To support a long press it needs a second, independent hook. I do not want to add a method to OnRecyclerViewItemClick. The activity implements that interface directly, so a new abstract method would break its compilation. Default interface methods are not an option in this code base's style either. A separate interface, OnRecyclerViewItemLongClick, with its own setter leaves every existing caller exactly as it is.

The adapter itself will implement View.OnLongClickListener next to View.OnClickListener. In onCreateViewHolder it registers itself through setOnLongClickListener on the same view, right after the click listener. This keeps the file's existing pattern: each listener is set once per created view, and the current position comes from the tag that every bind rewrites. Long presses then have the same recycling guarantee that the comment already describes for taps. I will reword that comment so it covers both listeners. I will also update the class header comment, which today says only that the adapter is the click listener.

The return value is the real design choice. View.OnLongClickListener returns a boolean that tells the view whether the press was handled. If I always returned true, I would take control away from the screen. If I always returned false, a screen that opens a dialog would also get a tap when the finger lifts. So onItemLongClick returns a boolean, and onLongClick passes it through unchanged. The screen decides whether to consume the press. This mirrors the platform contract, which is the least surprising thing for anyone who has used a long-click listener.

When no long-click callback is set, onLongClick returns false. On Android an unhandled long press does not mark the press as performed, so lifting the finger still runs performClick. That reaches onClick and then mCallback. A screen that never registers a long-click handler therefore sees no change in tap behaviour. I will state this both in the comment on the new field and in onLongClick, because it is the guarantee that makes the change safe for the current caller.

Here is an example. The list has three subscriptions and the user holds a finger on the third row, whose tag is 2. Today the press is not treated as a long click, and on release onItemClick receives the view, the Integer 2 and the list. With the new lines and no long-click callback, onLongClick returns false, and on release onItemClick again receives the view, 2 and the list. Now suppose a callback is registered that returns true. Then onItemLongClick receives the view, 2 and the list, and onItemClick is not called for that press. If the same callback returns false, it receives the view, 2 and the list, and onItemClick also runs on release.

The new interface follows OnRecyclerViewItemClick closely. It is generic in T, takes the view, the tag as position and the list, and the field holding it is raw, like mCallback. The call therefore has the same unchecked shape as the existing onClick call, and a screen can implement both interfaces raw, as the activity already does for taps. The Javadoc on onItemLongClick says that position is the same Integer row index that onItemClick gets, and it explains what true and false mean.

There is one side effect to check. Calling setOnLongClickListener makes every row long-clickable even when no handler is registered. Accessibility services will probably then offer a long-press action on each row, and it does nothing until a screen opts in. I could avoid that by registering the listener only once a callback exists. That would require touching views that are already created or rebinding them, which would break the simple set-once-per-view rule. I accept the minor accessibility difference for that simpler and more predictable rule.

Passing null to the new setter is allowed and restores the default. Long presses stop being consumed and taps work on release again. The setter's Javadoc will say so. Nothing else in the adapter changes. Binding, icon loading, item count and item ids are unaffected, and onClick keeps its exact current behaviour.

A test should pin down four things. With no long-click callback, onLongClick returns false and a tap is still delivered with the bound tag. With a callback, it receives the view, the Integer tag written by the latest bind and the same list instance. The callback's return value comes back from onLongClick unchanged, both true and false. After a view is recycled and rebound to another position, a long press reports the new position and not the one it showed first.

@@ -1,8 +1,10 @@
 /*
  * Shows MySubscriptionEntity rows in a RecyclerView, each with an icon, a name and an amount.
- * Every row view is created with the adapter itself as its click listener. Each bind stores the
- * row's position as the view's tag, and a click hands that tag and the whole list to the callback
- * set through setOnRecyclerViewItemClick. Icons first show a default drawable and are replaced
+ * Every row view is created with the adapter itself as its click and long-click listener. Each
+ * bind stores the row's position as the view's tag, and a click hands that tag and the whole list
+ * to the callback set through setOnRecyclerViewItemClick. A long press hands the same tag and list
+ * to the callback set through setOnRecyclerViewItemLongClick, which decides whether the press is
+ * consumed. Icons first show a default drawable and are replaced
  * through Utils when the entity has an icon path.
  */
 package com.telratra.salon.ui.adapter;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class MySubscriptionAdapter<T> extends RecyclerView.Adapter<MySubscriptionAdapter.ViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Backing list, read by position; getItemCount reports a null list as zero rows.
      */
@@ -35,6 +37,11 @@
      * Null until setOnRecyclerViewItemClick is called; clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClick mCallback;
+    /**
+     * Null until setOnRecyclerViewItemLongClick is called; while it is null a long press is not
+     * consumed, so the row behaves as before and lifting the finger still counts as a click.
+     */
+    private OnRecyclerViewItemLongClick mLongCallback;
 
     public MySubscriptionAdapter(ArrayList<MySubscriptionEntity> rssList,
                                  Activity context){
@@ -44,9 +51,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_subscription_item,null);
-        // Set once per created view. The position it reports comes from the tag written on every
-        // bind, so a recycled view reports the row it currently shows.
+        // Both listeners are set once per created view. The position they report comes from the tag
+        // written on every bind, so a recycled view reports the row it currently shows.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -68,6 +76,16 @@
             //注意这里使用getTag方法获取position
             mCallback.onItemClick(v, v.getTag(), rssList);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongCallback == null) {
+            // Nothing consumes the press, so the view goes on to deliver a normal click on release.
+            return false;
+        }
+        // As in onClick, the position comes from the view's tag.
+        return mLongCallback.onItemLongClick(v, v.getTag(), rssList);
     }
 
     @Override
@@ -97,12 +115,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the callback for long presses on a row; pass null to stop consuming long presses.
+     */
+    public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemLongClick callback) {
+        mLongCallback = callback;
+    }
+
     public interface OnRecyclerViewItemClick<T> {
         /**
          * position receives the clicked view's tag, which onBindViewHolder sets to the Integer row
          * index.
          */
         public void onItemClick(View view, T position, List<T> rssList);
+    }
+
+    public interface OnRecyclerViewItemLongClick<T> {
+        /**
+         * position receives the pressed view's tag, the same Integer row index that onItemClick
+         * gets. Return true to consume the press; return false to let the view go on and deliver
+         * a normal click when the finger is lifted.
+         */
+        public boolean onItemLongClick(View view, T position, List<T> rssList);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
